The preferences wrapper can hand out the stored VoIP numbers, but it offers no way to store another one or to forget a single one: adding to the returned set changes nothing that is kept. Clearing the login data also wipes the numbers yet leaves the selected VoIP number behind, so a choice outlives the list it came from.

Callers should be able to add one number and remove one number. The selection should go away when its number is removed or when the login data is cleared. Reading the numbers must keep working as it does today.

The VoIP numbers are only half supported here. getVoipNumber reads the "voips" entry and wraps it in a new HashSet, and its comment invites the caller to add to that copy. Nothing the caller adds ever reaches the preferences, though, because the copy is detached from storage. The only other thing this code does with the entry is to drop it whole in deletePersistence, along with the token and the credentials.

A second gap sits in deletePersistence itself. It removes "tokenId", "login", "lm" and "voips" in one editor and then calls removeZentaTixTags, but it never touches "selectedVoip". SendMsisdnActivity stores the chosen number through setSelectedVoip, and NavigationParamsUtils calls deletePersistence, so after that call the list is gone while the choice remains. That leftover points at a number belonging to data the user has just cleared.

Suppose the stored set holds 0100000001 and 0100000002, with 0100000002 selected. Today a caller who takes the set and adds 0100000003 gets a three-element copy, yet the next getVoipNumber still returns two numbers. With addVoipNumber("0100000003") the next read returns three. With removeVoipNumber("0100000002") it returns one fewer, and the selection disappears in the same write. After deletePersistence, today's lines leave 0100000002 as the selected number; the new ones leave neither a list nor a selection.

I considered having getVoipNumber return a live set that writes through, but callers are promised a plain copy and may already rely on changing it freely. A setter that replaces the whole set is the other obvious shape. It would make each caller repeat the read, change and write sequence, and it would raise the question of what to do with a selection missing from the new set. One method to add and one to remove match what a screen needs and keep the selection rule in one place.

Both methods start from getVoipNumber rather than from the set Android returns. That matters beyond the ban on modifying it: if the stored instance were changed in place and handed back, the preferences could compare it with itself and conclude that nothing had changed. Working on the copy avoids that. Since the result is a set, adding a number already present leaves a single entry.

For the write style I follow what the class already does: the add uses apply, the removal uses commit and returns its result, like the tag removals. Removing a number that is not stored still commits and reports whether the write succeeded, just as removing an absent key does. The numbers and the selection go through the same editor, so no reader finds the list updated with the stale choice still there. I compare from the selected value, after checking it for null, because no number may have been chosen yet.

Adding a number deliberately leaves the selection alone. The number SendMsisdnActivity selects may not be in the stored set, and adding another should not discard it. Removal, on the other hand, clears the selection whenever it equals the given number, even if the set did not contain it, since the caller is asking to forget that number. The keys and the string set format stay the same, so data already on devices remains readable. Some other class probably writes "voips" directly today; whether it should move to the new method still has to be checked.

The comment on deletePersistence has to mention the selection, and since Set now appears in several places I import it and HashSet instead of spelling out the package each time. Tests should pin down that an added number survives a fresh read, that changing the returned copy still does not affect storage, that removing an unselected number keeps the choice, that removing the selected one clears it, and that deletePersistence leaves no selected number. Code that reads the selection after the login data is cleared will now probably get null, the same as before any choice was made.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import fr.allano.a360dataloader.utils.EcmLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Clears the credentials, token and VoIP numbers in one apply, then the three tag entries,
-     * each with its own commit.
+     * Clears the credentials, token, VoIP numbers and selected VoIP number in one apply, then the
+     * three tag entries, each with its own commit.
      */
     public void deletePersistence() {
         SharedPreferences.Editor editor = settings.edit();
@@ -52,6 +55,7 @@
         editor.remove("login");
         editor.remove("lm");
         editor.remove("voips");
+        editor.remove("selectedVoip");
         editor.apply();
         this.removeZentaTixTags();
 
@@ -71,6 +75,22 @@
         editor.putString("lm", lm);
         editor.apply();
 
+    }
+
+    /**
+     * Forgets one VoIP number, and the selection too when it is that number. Returns commit's
+     * result, also when the number was not stored.
+     */
+    public boolean removeVoipNumber(final String voip) {
+        Set<String> voips = this.getVoipNumber();
+        voips.remove(voip);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet("voips", voips);
+        String selectedVoip = this.getSelectedVoip();
+        if (selectedVoip != null && selectedVoip.equals(voip)) {
+            editor.remove("selectedVoip");
+        }
+        return editor.commit();
     }
 
     public void removeZentaTixTags() {
@@ -173,9 +193,19 @@
     /**
      * A copy that the caller may add to; empty when none is stored.
      */
-    public java.util.Set<String> getVoipNumber() {
+    public Set<String> getVoipNumber() {
         // Android forbids modifying the set getStringSet returns, which is why it is wrapped in a
         // new HashSet here.
-        return new java.util.HashSet<>(settings.getStringSet("voips", new java.util.HashSet<String>()));
+        return new HashSet<>(settings.getStringSet("voips", new HashSet<String>()));
+    }
+
+    /**
+     * Adds one number to the stored ones; a number already there is kept once. The selected
+     * number does not change.
+     */
+    public void addVoipNumber(String voip) {
+        Set<String> voips = this.getVoipNumber();
+        voips.add(voip);
+        settings.edit().putStringSet("voips", voips).apply();
     }
 }
